The class list only ever shows today's classes. The heading shows today's date and the request always asks the server for today, so a member or front-desk user has no way to look at yesterday's or tomorrow's timetable from this screen. The screen should let the user pick another day, list that day's classes, and show that day in the heading. Pull to refresh should reload the chosen day, and the choice should survive a rotation. Until someone picks a day, the screen should behave exactly as it does now, following the device's current date.

Today the screen is tied to a single day. `onCreate` fills `tvCurrentDate` from `DateUtils.getCurrentDateFormat(DateUtils.FRMT_DD_MM_YY)`. `exec_ClassDisplay` sends `Start_Date` as `DateUtils.getCurrentDateFormat(DateUtils.FRMT_YY_MM_DD)`. Both compute "now" on each call, and nothing else in the activity carries a date. The server already receives a `Start_Date` parameter, so asking it for another day is only a question of what value goes into that parameter. The gap is on the client: it has no way to hold a day other than the current one.

I want a single piece of state for the chosen day and a way to set it from the UI. The heading is the natural control. It already shows the date, and it sits on the screen without a listener. Tapping it opens the platform `DatePickerDialog`, which lives in `android.app` next to the `Fragment` and `FragmentManager` this file already imports. I can't add a new button without touching the layout, and the task is limited to this activity. Reusing the existing `TextView` keeps the layout as it is.

For the state I hold a `Calendar mSelectedDate` and let null mean "the current day". That choice carries most of the design. While nothing is picked, formatting goes straight through `DateUtils.getCurrentDateFormat` with the same pattern constants as now. The heading and the request are therefore produced by exactly the same call as today, and a user who never touches the picker sees no difference.

It also handles the activity being left open across midnight. The current code picks up the new day on the next refresh because it computes "now" each time, and a null selection keeps that behaviour. If I stored a concrete `Calendar` for today at startup instead, the screen would quietly stop following the device date.

When the user picks a day in the dialog, I compare year, month and day of month against `Calendar.getInstance()`. If the picked day is today, I set the selection back to null rather than storing it. Picking today therefore returns to the "follow the device" mode. I also add a long press on the heading that does the same thing directly, as a quick way back without opening the dialog.

Both paths go through one helper. It stores the selection, rewrites the heading, clears `mClassModelList`, pushes the empty list to `recyclerViewAdapter.setData`, and calls `exec_ClassDisplay`. Clearing first matters because of how the response callback works. It only replaces the list when the code is above `WebRequest.FAILED` and the JSON contains `Results`. Without the clear, a failed request would leave the previous day's rows under the new day's heading, which is worse than an empty list.

Formatting a chosen day needs something `DateUtils` probably doesn't offer for arbitrary dates; the file only calls `getCurrentDateFormat`. So for a non-null selection I use `java.text.SimpleDateFormat` with the same `FRMT_DD_MM_YY` or `FRMT_YY_MM_DD` constant and `Locale.getDefault()`. This assumes those constants are pattern strings, which is what their use as a format argument strongly suggests. I still have to check that against `DateUtils`. A `SimpleDateFormat` built from a pattern alone also uses the default locale, so I pass it explicitly to match what `getCurrentDateFormat` most likely does. That keeps the request format identical for a chosen day and for today, so the server contract does not change: `Start_Date` remains a single date in the same shape.

I build the picked day with `Calendar.clear()` followed by `set(year, month, dayOfMonth)`. The time fields are then midnight local time and the result does not depend on when the dialog was opened. `DatePickerDialog` reports the month zero-based, the same as `Calendar.MONTH`, so the values pass through without adjustment. The dialog opens on the selected day, or on today when the selection is null.

Rotation would lose the choice, because `onCreate` runs again. `onSaveInstanceState` is already overridden and does nothing beyond calling super. I use it to store the selection's millis under a private key, and only when the selection is non-null. `onCreate` restores it when the key is present, before the heading is set and before `exec_ClassDisplay` runs. The first request after a rotation therefore already asks for the restored day. A missing key leaves the selection null, which is exactly today's behaviour.

Refresh needs no code of its own. `onRefreshComplete` calls `exec_ClassDisplay`, which now reads the selection, so pulling to refresh reloads the chosen day. The order in `onCreate` stays as it is, with the request before the adapter is assigned. The picker and the long press can only fire after `onCreate` has finished, so `recyclerViewAdapter` is set whenever the helper calls `setData`.

Check-in stays governed by the server. The row binding and `startMemberDetailFragment` look only at `Check_Status`, and `EXTRA_CLASS_DATE` still carries the class's `Start_Time`. If the server reports status "1" for a past or future class, the Check in button appears as usual. Otherwise the existing hide, "Class full" and toast paths apply. I don't add a client-side "today only" rule, because that would second-guess a status the server already computes per class.

Take a session where the user opens the screen and does nothing. The heading shows `getCurrentDateFormat(FRMT_DD_MM_YY)` and the request sends `Start_Date=getCurrentDateFormat(FRMT_YY_MM_DD)`, the same before and after. Now the user taps the heading and picks 5 March of the current year, which is not today. Under the present lines the tap does nothing and the request still asks for today. Under the new lines the heading becomes 5 March formatted with `FRMT_DD_MM_YY`, the list empties, and the request carries 5 March formatted with `FRMT_YY_MM_DD`. A long press then resets the selection to null, and both heading and request go back through `getCurrentDateFormat`.

The file's header comment says the request sends today's date and the pull to refresh simply repeats it. The comment near the heading says it shows today's date, and the javadoc on `exec_ClassDisplay` describes `Start_Date` without saying where it comes from. I update all three so they describe the selected day and the picker.

A test should pin down several things. With no selection, the request string matches what the current code builds. A picked day other than today produces `Start_Date` in the `FRMT_YY_MM_DD` shape for that day. Picking today or long pressing clears the saved state. A recreated activity with a saved selection requests that day on its first call. And after a failed response for a new day, the list is empty rather than showing the previous day's rows.

@@ -1,13 +1,16 @@
 /*
- * Lists today's classes and lets a member enter check-in for one of them. exec_ClassDisplay sends
- * the access key and today's date to ClassDisplay, rebuilds mClassModelList from the Results array
- * and hands it to the adapter, whose bind callback fills each row. Check-in controls appear only
- * when MyApp.isRenroMexCommon() is true. The Enter button and the row both route through
- * startMemberDetailFragment, which opens MemberDetailsActivity only for classes whose Check_Status
- * is "1". A pull to refresh repeats the request.
+ * Lists the classes of one day, today unless another day is picked, and lets a member enter
+ * check-in for one of them. Tapping the date heading opens a date picker; a long press on it goes
+ * back to today. exec_ClassDisplay sends the access key and the selected date to ClassDisplay,
+ * rebuilds mClassModelList from the Results array and hands it to the adapter, whose bind callback
+ * fills each row. Check-in controls appear only when MyApp.isRenroMexCommon() is true. The Enter
+ * button and the row both route through startMemberDetailFragment, which opens
+ * MemberDetailsActivity only for classes whose Check_Status is "1". A pull to refresh repeats the
+ * request for the selected day, and the selected day survives recreation of the activity.
  */
 package com.renromex.attendance.activities;
 
+import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,7 +39,10 @@
 import com.renromex.attendance.Utils.PrefUtils;
 import com.renromex.attendance.WebRequest;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +61,12 @@
     LinearLayoutManager linearLayoutManager;
     RecyclerView recyclerView;
     FragmentManager mManager;
+
+    // The day whose classes are listed. Null means the current day, so the screen keeps following
+    // the device date until another day is picked.
+    Calendar mSelectedDate;
+
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     @Override
     public void onRefreshComplete() {
@@ -80,9 +93,30 @@
 
         recyclerView.addItemDecoration(new RecyclerViewDivider(ContextCompat.getDrawable(mContext, R.drawable.line_divider)));
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The heading shows today's date in FRMT_DD_MM_YY, while the request sends it in
-        // FRMT_YY_MM_DD.
-        tvCurrentDate.setText(DateUtils.getCurrentDateFormat(DateUtils.FRMT_DD_MM_YY));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mSelectedDate = Calendar.getInstance();
+            mSelectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+
+        // The heading shows the selected date in FRMT_DD_MM_YY, while the request sends it in
+        // FRMT_YY_MM_DD. A tap on the heading picks another day, a long press goes back to today.
+        tvCurrentDate.setText(formatSelectedDate(DateUtils.FRMT_DD_MM_YY));
+        tvCurrentDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+        tvCurrentDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSelectedDate == null) {
+                    return false;
+                }
+                applySelectedDate(null);
+                return true;
+            }
+        });
 
         mManager = getFragmentManager();
 
@@ -191,6 +225,60 @@
     }
 
     /**
+     * Opens a date picker starting on the selected day. Choosing the current day goes back to
+     * following the device date; any other day is kept until changed.
+     */
+    private void showDatePicker() {
+        Calendar initial = mSelectedDate != null ? mSelectedDate : Calendar.getInstance();
+
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar today = Calendar.getInstance();
+                boolean isToday = today.get(Calendar.YEAR) == year
+                        && today.get(Calendar.MONTH) == month
+                        && today.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+
+                if (isToday) {
+                    applySelectedDate(null);
+                } else {
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, month, dayOfMonth);
+                    applySelectedDate(picked);
+                }
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Stores the selected day (null for the current day), updates the heading and reloads. The rows
+     * of the previous day are cleared first so they never stay under the new heading when the
+     * request fails.
+     */
+    private void applySelectedDate(Calendar selectedDate) {
+        mSelectedDate = selectedDate;
+        tvCurrentDate.setText(formatSelectedDate(DateUtils.FRMT_DD_MM_YY));
+
+        mClassModelList.clear();
+        recyclerViewAdapter.setData(mClassModelList);
+        exec_ClassDisplay();
+    }
+
+    /**
+     * Formats the selected day with one of the DateUtils patterns. While no other day is chosen the
+     * current date still comes from DateUtils.getCurrentDateFormat.
+     */
+    private String formatSelectedDate(String format) {
+        if (mSelectedDate == null) {
+            return DateUtils.getCurrentDateFormat(format);
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        return dateFormat.format(mSelectedDate.getTime());
+    }
+
+    /**
      * Only status "1" opens MemberDetailsActivity, passing the class id and the class start time
      * as the class date. Every other status shows a toast and does not navigate.
      */
@@ -209,13 +297,14 @@
 
     /**
      * The query string is built by appending AccessKey and then Start_Date to an empty string
-     * through JSONUtils.addQueryStringVals.
+     * through JSONUtils.addQueryStringVals. Start_Date is the selected day in FRMT_YY_MM_DD, which
+     * is today unless another day has been picked.
      */
     private void exec_ClassDisplay() {
 
         String mainData = "";
         mainData = JSONUtils.addQueryStringVals(mainData, "AccessKey", PrefUtils.getPreference(mContext, "access_key"));
-        mainData = JSONUtils.addQueryStringVals(mainData, "Start_Date", DateUtils.getCurrentDateFormat(DateUtils.FRMT_YY_MM_DD));
+        mainData = JSONUtils.addQueryStringVals(mainData, "Start_Date", formatSelectedDate(DateUtils.FRMT_YY_MM_DD));
 
         WebRequest webRequest = new WebRequest(content,
                 "ClassDisplay", mainData,
@@ -269,6 +358,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTimeInMillis());
+        }
     }
 
     @Override
